The page loading overlay can be set to show a configured animation, but when that address does not end in .gif, or the image cannot be fetched, the overlay comes up with no animation. The bundled animation appears only when nothing is configured at all. Users should see the bundled animation whenever the configured one is unusable, so that a configuration mistake or network failure never leaves a blank overlay.

The overlay has two image sources. When getLoadingViewUrl is empty, showH5LoadingView loads the bundled asset:///h5_page_loading.gif; otherwise it passes the configured address to setGifImage. That method issues a load only if the address ends in .gif or .GIF, and does nothing in any other case. The overlay has already been made visible by then, so a bad address gives a visible view for which no image was requested. A well-formed address whose download fails fares no better: the listener handed over only starts the animation in onFinalImageSet, and nothing reacts to failure.

Take a configured value of loading.webp. Today neither suffix matches, setGifImage returns without loading, and the bundled asset is never considered because the value is not empty. With the change, the same value goes straight to the bundled animation. For loading.gif, the configured image is still requested first with the same size and placeholder arguments; if that request fails, today nothing follows, whereas the bundled animation is now requested in its place. If it succeeds, the original listener still receives onFinalImageSet and starts the animation as before.

I want the fallback inside setGifImage, because that is where an address is judged usable. The bundled load then serves three situations, so it belongs in one small private method that the empty-configuration branch calls too. I considered giving the shared listener in showH5LoadingView an onFailure, but that listener also accompanies the bundled load, so a failing asset would request itself again and again. Wrapping the listener only for the configured request keeps the fallback to a single attempt. I also leave the suffix test alone: loading.gif?v=2 still does not count as a GIF, but it now yields the bundled animation instead of nothing. Widening what is accepted is a separate decision.

Timing needs some care. Replacing the image on a view from within its own failure callback is probably risky, since the failed request may still be finishing its work, so I post the fallback on mHandler. By the time it runs the page may have finished and the overlay may be gone, so it checks that mLoadingView is still visible before loading anything. The 5-second fallback that closes the overlay is untouched, so a slow failure does not extend how long it stays up. The comments on both methods describe the old rule and have to be corrected with it.

One thing remains to be checked: that ImageLoadHelper.loadWithListener forwards failures to the listener it is given, as it evidently does for success. A test should pin down four cases: an empty configuration and a non-GIF address each request the bundled asset once; a GIF address requests only itself until it fails, then the bundled asset; and a failure arriving after the overlay is hidden requests nothing more. It is also worth asserting that a failure of the bundled asset triggers no further request.

@@ -110,14 +110,38 @@
     }
 
     /**
-     * Loads only URLs ending in .gif or .GIF; any other configured URL leaves the loading view
-     * without an image.
+     * Loads a configured URL ending in .gif or .GIF. Any other URL, or one whose image fails to
+     * load, is replaced by the bundled animation.
      */
     private void setGifImage(String url, BaseControllerListener<Object> listener) {
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-            ImageLoadHelper.loadWithListener(mLoadingView, url, LOADING_GIF_SIZE, LOADING_GIF_SIZE,
-                    R.color.transparent, false, listener);
-        }
+        if (!url.endsWith(".gif") && !url.endsWith(".GIF")) {
+            setDefaultGifImage(listener);
+            return;
+        }
+        BaseControllerListener<Object> fallbackListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                listener.onFinalImageSet(id, imageInfo, animatable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Posted so that the failed request ends before the view gets a new one.
+                mHandler.post(() -> {
+                    if (mLoadingView.getVisibility() == View.VISIBLE) {
+                        setDefaultGifImage(listener);
+                    }
+                });
+            }
+        };
+        ImageLoadHelper.loadWithListener(mLoadingView, url, LOADING_GIF_SIZE, LOADING_GIF_SIZE,
+                R.color.transparent, false, fallbackListener);
+    }
+
+    private void setDefaultGifImage(BaseControllerListener<Object> listener) {
+        String h5DefaultGifUrl = "asset:///h5_page_loading.gif";
+        ImageLoadHelper.loadWithListener(mLoadingView, h5DefaultGifUrl, LOADING_GIF_SIZE, LOADING_GIF_SIZE,
+                R.color.transparent, false, listener);
     }
 
     /**
@@ -487,8 +511,8 @@
     public void showH5LoadingView(String url) {
         // Shows the overlay only for whitelisted URLs, with a 5-second fallback that closes it
         // even if the page never finishes. The GIF animation starts once its image is set. The
-        // bundled asset is used unless a loading URL is configured, and a configured URL must end
-        // in .gif to load.
+        // bundled asset is used when no loading URL is configured, and also when the configured
+        // one does not end in .gif or fails to load.
         if (isShowLoading(url) && mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             mHandler.postDelayed(new Runnable() {
@@ -505,10 +529,8 @@
                     }
                 }
             };
-            String h5DefaultGifUrl = "asset:///h5_page_loading.gif";
             if (TextUtils.isEmpty(H5ConfigStore.getInstance().getLoadingViewUrl())) {
-                ImageLoadHelper.loadWithListener(mLoadingView, h5DefaultGifUrl, LOADING_GIF_SIZE, LOADING_GIF_SIZE,
-                    R.color.transparent, false, listener);
+                setDefaultGifImage(listener);
             } else {
                 setGifImage(H5ConfigStore.getInstance().getLoadingViewUrl(), listener);
             }
